Complex repeats the same plumbing in almost every method. Each existence check opens a cursor, tests the row count and closes it. Each single-number lookup repeats the move-first, read, fallback and close steps. save and saveData each carry their own copy of the helper open, tcomplex update and close sequence. The "myprefs" lookup is spelled out four times. Each method should state only its own query or columns, so the file is shorter and a future change to any of these steps is made once. Results, stored values and preference keys must stay exactly as they are.

Complex talks to the database in two shapes over and over. The first is the one-value lookup. resolveActiveTrain, getActiveComplex and checkComplexHasTrains each run a query, set a boolean from getCount() > 0 and close the cursor. resolveActiveTrain and getActiveComplexCnt each run a query, read getInt(0) when moveToFirst succeeds, use a fallback otherwise, and close. The second is the write of the program's own row. save and saveData both open a PDBHelper, get the database, call db.update("tcomplex", cv, "cid = ?", ...) with the same where clause, then close the database and the helper. The only difference is which columns they put into the ContentValues.

None of this is wrong today. Every cursor is closed and every helper is released. But the bookkeeping crowds out what each method is about. A reader of checkComplexHasTrains has to get through three lines of cursor handling to find the one fact it asks: does this program have at least one day? Because the sequence is copied rather than shared, any later adjustment, such as how a cursor is closed, has to be repeated at each copy.

I want two small private static helpers that take the already open SQLiteDatabase. The first, hasRow, runs the SQL with its string arguments and answers whether any row came back. The second, firstInt, returns the first column of the first row, or a caller-chosen fallback when there is no row.

Both helpers take the database rather than a Context. resolveActiveTrain runs inside the constructor on the database the constructor already opened, and it must not open a second one. The static callers already open and close their own helper around the query, so handing the db in keeps their lifetimes as they are. Taking the arguments as String... lets each call site pass its values directly instead of building a new String[] each time.

For firstInt I put the fallback before the SQL. The varargs have to come last, and reading "firstInt(db, -1, sql, id)" makes the default obvious at the call site.

resolveActiveTrain then collapses to two statements. If hasRow confirms the stored id belongs to this ccid, it returns stored. Otherwise it returns firstInt with fallback -1 over the "order by level, cday limit 1" query. Take a seeded program whose stored activetrain is -1 and whose first day by level and cday has _id 15. The existence query with _id = -1 finds nothing in both versions, and the second query yields 15 in both. If the program has no days at all, the old code leaves first at -1 and returns it, and firstInt returns its fallback of -1, so the constructor still gets -1.

getActiveComplexCnt uses firstInt with fallback 0. count(*) always produces one row, so the fallback only mirrors the old ternary. With no live programs the query yields a row holding 0, and both versions return 0. That query has no placeholders and passes null today. Through the varargs it passes an empty array instead. rawQuery treats an empty selection-argument array like null when there is nothing to bind, so the statement runs the same.

I leave setTopComplexToActive alone. It writes the preference only when a row exists, and nothing is written otherwise. Expressing that through firstInt would need a sentinel cid meaning "none" and a comparison against it. That is a small change in meaning with nothing gained, so the cursor stays there. The constructor's multi-column reads, trainCnt with trainCntDone and level with cday, also stay. They read several named columns, and neither helper is meant for that.

For the writes, save and saveData keep their public signatures. They are called from outside, for example when a program is deleted by setting deleted to 1 and calling save. Each still builds its own ContentValues with exactly the columns it writes today: name, deleted and activetrain for save, and only activetrain for saveData. Both then hand the ContentValues to a private instance method, updateRow, which owns the helper lifetime and the "cid = ?" update against this.cid. The only ordering difference is that the ContentValues is now filled before the helper is created rather than after. That has no effect on what is written. A save on a Complex whose cid stayed -1 still issues an update matching no row, exactly as before.

The preferences part is the smallest piece. getActiveComplex reads "activeComplex" twice and "wishType" once, and setActiveComplex writes "activeComplex". Each time it spells out getSharedPreferences("myprefs", Context.MODE_PRIVATE). A private static prefs(Context) returning the SharedPreferences puts the file name and mode in one place. It needs the android.content.SharedPreferences import.

I call prefs(c) at each use instead of holding the instance in a local across the method. This matters after setTopComplexToActive, where getActiveComplex re-reads the key that setActiveComplex just wrote with apply(). The platform probably returns the same cached instance for the same name either way. Still, calling it fresh keeps the method's behaviour identical to today without relying on that. The file name, the keys and their defaults (-1 for "activeComplex", 0 for "wishType", and active for the re-read) stay as they are, because saved installs hold these values.

The edge cases are worth restating against the new shape. In resolveActiveTrain a stored id that exists but belongs to another program still fails the "_id = ? and ccid = ?" check and falls through to the first day. In getActiveComplex a deleted active program still fails the "ifnull(deleted,0) = 0" check, which triggers setTopComplexToActive and the re-read. checkComplexHasTrains keeps its "limit 1" query, so hasRow sees at most one row. The wish handling, the paid-program fallback and the Money.isProEnabled checks are not touched.

Tests should pin behaviour that must stay put. resolveActiveTrain should return stored for a valid id of the same ccid, the lowest level-then-cday id for -1 or a foreign id, and -1 for a program without days. save should change name, deleted and activetrain and nothing else. saveData should change only activetrain. getActiveComplexCnt should count only rows whose deleted is null or 0. getActiveComplex should fall back to the lowest live cid when the stored program is deleted. checkComplexHasTrains should flip from false to true once a tcomplextrain row with that ccid exists.

Callers see no difference. The Complex constructor's fields, GetActiveTrain, getActiveComplex, getActiveComplexCnt, checkComplexHasTrains, save and clearData keep their names, signatures and results. The new members are all private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -66,34 +67,51 @@
      * level and day, or -1 when the program has no days.
      */
     private static int resolveActiveTrain(SQLiteDatabase db, int ccid, int stored) {
-        Cursor c = db.rawQuery("select _id from tcomplextrain where _id = ? and ccid = ?", new String[]{String.valueOf(stored), String.valueOf(ccid)});
+        String id = String.valueOf(ccid);
+        if (hasRow(db, "select _id from tcomplextrain where _id = ? and ccid = ?", String.valueOf(stored), id)) return stored;
+        return firstInt(db, -1, "select _id from tcomplextrain where ccid = ? order by level, cday limit 1", id);
+    }
+
+    /**
+     * True when the query yields at least one row.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         boolean found = c.getCount() > 0;
         c.close();
-        if (found) return stored;
-        int first = -1;
-        c = db.rawQuery("select _id from tcomplextrain where ccid = ? order by level, cday limit 1", new String[]{String.valueOf(ccid)});
-        if (c.moveToFirst()) first = c.getInt(0);
+        return found;
+    }
+
+    /**
+     * The first column of the first row, or fallback when the query yields no row.
+     */
+    private static int firstInt(SQLiteDatabase db, int fallback, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        int value = c.moveToFirst() ? c.getInt(0) : fallback;
         c.close();
-        return first;
+        return value;
     }
 
     public void save() {
-        PDBHelper dbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("deleted", deleted);
         cv.put("activetrain", activeTrain);
-        db.update("tcomplex", cv, "cid = ?", new String[]{String.valueOf(cid)});
-        db.close();
-        dbHelper.close();
+        updateRow(cv);
     }
 
     public void saveData() {
-        PDBHelper dbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("activetrain", activeTrain);
+        updateRow(cv);
+    }
+
+    /**
+     * Writes the given columns to this program's tcomplex row.
+     */
+    private void updateRow(ContentValues cv) {
+        PDBHelper dbHelper = new PDBHelper(cont);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.update("tcomplex", cv, "cid = ?", new String[]{String.valueOf(cid)});
         db.close();
         dbHelper.close();
@@ -134,36 +152,39 @@
      * to the top one.
      */
     public static int getActiveComplex(Context c) {
-        int active = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activeComplex", -1);
+        int active = prefs(c).getInt("activeComplex", -1);
         if (active == -1) {
-            int wish = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("wishType", 0);
+            int wish = prefs(c).getInt("wishType", 0);
             active = (wish >= 1 && wish <= ComplexInfo.PROGRAMS_COUNT) ? wish : 1;
             if (ComplexInfo.isComplexPayed(active) && !Money.isProEnabled(c)) active = 1;
         }
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select cid from tcomplex where cid = ? and ifnull(deleted,0) = 0", new String[]{String.valueOf(active)});
-        boolean found = cur.getCount() > 0;
-        cur.close();
+        boolean found = hasRow(db, "select cid from tcomplex where cid = ? and ifnull(deleted,0) = 0", String.valueOf(active));
         db.close();
         dbHelper.close();
         if (!found) {
             setTopComplexToActive(c);
-            active = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activeComplex", active);
+            active = prefs(c).getInt("activeComplex", active);
         }
         return active;
     }
 
     public static void setActiveComplex(Context c, int complexId) {
-        c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("activeComplex", complexId).apply();
+        prefs(c).edit().putInt("activeComplex", complexId).apply();
+    }
+
+    /**
+     * The preferences holding the active program and the onboarding choice.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
 
     public static int getActiveComplexCnt(Context c) {
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select count(*) from tcomplex where ifnull(deleted,0) = 0", null);
-        int cnt = cur.moveToFirst() ? cur.getInt(0) : 0;
-        cur.close();
+        int cnt = firstInt(db, 0, "select count(*) from tcomplex where ifnull(deleted,0) = 0");
         db.close();
         dbHelper.close();
         return cnt;
@@ -197,9 +218,7 @@
     public static boolean checkComplexHasTrains(Context c, int complexId) {
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select _id from tcomplextrain where ccid = ? limit 1", new String[]{String.valueOf(complexId)});
-        boolean has = cur.getCount() > 0;
-        cur.close();
+        boolean has = hasRow(db, "select _id from tcomplextrain where ccid = ? limit 1", String.valueOf(complexId));
         db.close();
         dbHelper.close();
         return has;
